The manual tests only check that `manualsAvailable` is false for an empty root folder. Nothing checks that it turns true once a manual exists. Nothing checks that the empty case also gives an empty name list and an empty tree. A module that always answered false, or that disagreed with its own list, would pass today. The availability flag should be tested against the same sources the list reads.

Today `noManualsInAnEmptyFolder` makes one assertion: `manualsAvailable` returns false when `root` holds nothing. That is only half a contract. A provider that hard-codes false would satisfy it. So would one that reports no manuals while still handing out display names or tree entries. The other tests cover the list and the tree thoroughly but never ask the availability question. So the flag and the data it summarises are never tied together.

I want the empty case to pin all three answers. The flag stays false, as now. `getManualDisplayNames` should yield a zero-length array. `tree()` should equal an empty map. `tree()` is declared further down the class, but that does not matter in Java, and reusing it keeps the structure-path keying identical to the tree test.

For the positive side I add two small tests. The first puts `help/Handbuch.pdf` under `root` and expects true. That is the same file the first list test already shows as "#manual#". The second leaves `root` empty and puts only `Handbuch_AU_INT.pdf` in `elsewhere`, with `au_module.manual_base` pointing there. The tree test already shows that the AU base setting alone supplies the international file. The second list test shows that the AU base feeds the flat list as "#manual# AU". So the expected name set is exactly that one entry, and the flag should be true. This case matters because a provider that checks availability only by looking in root_dir/help would wrongly say false here.

I considered folding the positive checks into the existing list tests. I keep them separate instead. Those tests are about names and paths, and a failure there would hide which of the two answers drifted. `clearSettings` already clears `au_module.manual_base` after each test, so the new test that sets it cannot leak into the others. I avoid registering `au_module` in the new tests, because the header comment warns that doing so changes later answers on the same host. The new assertions need `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`.

Concretely, with an empty `root` the present test asserts false and stops. The sharpened one also demands a length of 0 and `Map.of()` from the tree. With only `elsewhere/Handbuch_AU_INT.pdf` and the AU base setting, no test today asks anything. The new one expects the names {"#manual# AU"} and `manualsAvailable` true. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import AppServer.basic.Session;
 import AppServer.business_logic.Application;
@@ -103,7 +104,28 @@
 
   @Test
   void noManualsInAnEmptyFolder() throws Exception {
-    assertFalse(manuals(1, 1).manualsAvailable(session, host.params, null));
+    InternalManualProviderInterface manuals = manuals(1, 1);
+    assertFalse(manuals.manualsAvailable(session, host.params, null));
+    // The flag must agree with the list and the tree: both are empty as well.
+    assertEquals(0, manuals.getManualDisplayNames(session, host.params, null).length);
+    assertEquals(Map.of(), tree());
+  }
+
+  @Test
+  void manualsAvailableOnceRootDirHelpHoldsAHandbook() throws Exception {
+    pdf(root, "help/Handbuch.pdf");
+    assertTrue(manuals(1, 1).manualsAvailable(session, host.params, null));
+  }
+
+  @Test
+  void manualsAvailableFromTheAUBaseAlone() throws Exception {
+    // root_dir stays empty; the international AU manual under the AU base setting is enough.
+    pdf(elsewhere, "Handbuch_AU_INT.pdf");
+    System.setProperty("au_module.manual_base", elsewhere.toString());
+    InternalManualProviderInterface manuals = manuals(1, 1);
+
+    assertEquals(Set.of("#manual# AU"), Set.of(manuals.getManualDisplayNames(session, host.params, null)));
+    assertTrue(manuals.manualsAvailable(session, host.params, null));
   }
 
   /**
